The three catalog lookups in the Redshift config validation (the superuser check, the table-owner check and the privilege-function call) each repeat the same JDBC plumbing. Each one prepares a statement, binds parameters, reads one column from the first row, prints any SQLException, falls back to a default and closes the result set by hand. The schema, table and database privilege checks also repeat the same "call the function, record an error if false" shape, each with its own message. This should be simplified so the query handling and the privilege reporting live in one place each. Every query, fallback, message text and config key must stay exactly as it is today.

The validation class talks to the cluster through three small query methods. `isSuperUser` reads `usesuper` from `pg_user`. `isTableOwner` reads an owner name from either `pg_tables` or `pg_class`, depending on whether the table name is qualified. `callPrivilegeProcedure` runs one of the `has_*_privilege` functions. All three share one skeleton. They declare a `ResultSet rs = null` outside a try-with-resources on the `PreparedStatement`, bind string parameters, call `rs.next()` without looking at its result, and read column 1. A caught `SQLException` is printed, and a `finally` block closes `rs` while swallowing any close failure. After the block, each method returns `false`. The only things that differ are the SQL text, the bound strings and whether column 1 is read as a boolean or a string.

The repetition matters because the error semantics live in that skeleton. A failed query quietly counts as "not a superuser", "not the owner" or "no privilege". Three copies of that rule are three places to keep in step. I want one private helper that takes the connection, the SQL, a fallback value, a reader for the first row and the string parameters, in bind order. It returns whatever the reader produced, or the fallback after printing the exception. The reader needs to throw `SQLException`, which `java.util.function.Function` cannot, so I add a tiny private functional interface next to the helper. `ResultSet` and `SQLException` are already imported, so no new import is needed.

I keep the helper's control flow identical to the current copies rather than nesting a second try-with-resources around the `ResultSet`. The two differ on close failures. Today a failure in `rs.close()` is ignored, and the value already read is returned. With a nested try-with-resources, that close exception would reach the outer catch, and the method would return the fallback instead. So the helper keeps the outer `rs` variable and the `finally` block that ignores close errors. The statement stays in try-with-resources as now. A failure to close it is still caught, printed, and turns the result into the fallback, as the present methods already behave.

`isSuperUser` becomes a single call with fallback `false` and a reader of `rs.getBoolean(1)`. The helper is generic, so `T` is `Boolean` there, and the result unboxes into the method's `boolean` return. `getBoolean` returns a primitive, which boxes to a non-null value, and the fallback is non-null, so the unboxing cannot throw.

`isTableOwner` keeps its splitting on `"\\.", -1`, its `qualified` test and its two SQL texts. Instead of branching over `ps.setString` calls, it builds the parameter array. For a qualified name the array is the second-to-last and last parts; otherwise it is just the table name. The helper returns the owner string with `null` as the fallback, and the method still ends with `userName.equals(owner)`. The outcome is unchanged. For `db.sales.orders` the parameters are `"sales"` and `"orders"` against `pg_tables`, now as before. For `orders` the single parameter is `"orders"` against `pg_class`. Before, a query failure skipped the `equals` and fell through to `return false`. Now the failure yields `null`, and `equals(null)` is `false`. A null `userName` still throws a `NullPointerException` from `equals`, which was never caught by the `SQLException` handler, so that also stays the same. The existing comment about a null owner gets widened to say that a failed query also ends up there, since that is now literally how it works.

`callPrivilegeProcedure` keeps formatting the function name into the SQL text and binding user, subject and privilege in that order. The helper binds parameters with `setString(i + 1, params[i])`, so positions 1, 2 and 3 receive exactly what they receive today. The fallback is `false`.

The second duplication sits in the three validators. `validateSchemaPrivilege`, `validateTablePrivileges` and `validateDatabasePrivilege` each call `callPrivilegeProcedure` into a boxed `Boolean` (an odd detour for a primitive result). Each negates it and records one error. The schema and table messages come from two private template constants that differ only in the words "schema" and "table". The database message is an inline format string with the same shape and the word "database". I fold them into one private `validatePrivilege` that takes the function name, a subject kind word, the subject name, the privilege and the config key to blame. It formats a single template, "User %s doesn't have %s privilege for %s %s". That template reproduces all three texts exactly. With user `bob`, privilege `INSERT`, kind `table` and subject `kafka_a`, it gives "User bob doesn't have INSERT privilege for table kafka_a", the same string the table template gives today. The same holds for schema `public` and for the database case.

I keep the three validator methods as thin wrappers rather than changing their callers. `handleExistingTable` and `validateUserCanCreateTables` call them by name, and the wrappers are where the choice of config key is explained. Schema problems go to `aws.redshift.user`, table problems to `topics` and database problems to `aws.redshift.database`. Those comments stay on the wrappers. `validateTablePrivileges` still takes a `RedshiftConfigValidation`. That class is already passed where a `ConfigValidationResult` is expected elsewhere in the file, so it can be handed on to the shared method's `ConfigValidationResult` parameter without a cast.

The two removed template constants are private, so nothing outside depends on them. The public message constants stay untouched, including `NON_EXISTING_TABLES_NO_AUTO_CREATE_TEMPLATE`, which the sink task test formats with `"absent"`. The constructor call in the connector is unaffected because no signature it uses changes.

I considered having the helper check `rs.next()` and return the fallback on an empty result. It would be cleaner, but it could change behaviour. Today an empty result leads straight to `getBoolean`/`getString` on a cursor past the end, and whatever the driver does there decides the outcome. That is probably a `SQLException` and thus the fallback, but I am not going to bet the validation result on it in a pure refactor. The helper calls `next()` and reads, as now.

For tests, the useful pins are the failure mappings. A connection whose `prepareStatement` throws should make the superuser and ownership checks false, and a privilege check should record exactly one error on the expected key. A `ResultSet.close()` that throws after a successful read should not change the returned value. The privilege messages should stay byte-for-byte identical for table, schema and database. A qualified table name should still bind schema and table as parameters 1 and 2.

@@ -76,8 +76,7 @@
 
   private static final String UNKNOWN_CONNECTION_ERROR_TEMPLATE =
       "Unknown error occurred during connection creation, SQLState: %s, error code: %d";
-  private static final String NO_PRIVILEGES_FOR_TABLE_TEMPLATE = "User %s doesn't have %s privilege for table %s";
-  private static final String NO_PRIVILEGES_FOR_SCHEMA_TEMPLATE = "User %s doesn't have %s privilege for schema %s";
+  private static final String NO_PRIVILEGES_TEMPLATE = "User %s doesn't have %s privilege for %s %s";
   private static final String AUTO_EVOLVE_ENABLED_CAN_NOT_ALTER_TEMPLATE =
       "Auto-evolve is enabled and user is neither a table owner nor a superuser";
 
@@ -227,28 +226,12 @@
   }
 
   private boolean isSuperUser(Connection conn, String userName) {
-    ResultSet rs = null;
     // Any SQLException is printed and yields false, so a failed lookup counts as not a superuser.
-    try (PreparedStatement ps = conn.prepareStatement("SELECT usesuper FROM pg_user WHERE usename = ?;")) {
-      ps.setString(1, userName);
-      rs = ps.executeQuery();
-      rs.next();
-      return rs.getBoolean(1);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException ignored) {
-        }
-      }
-    }
-    return false;
+    return querySingleValue(conn, "SELECT usesuper FROM pg_user WHERE usename = ?;", false,
+        rs -> rs.getBoolean(1), userName);
   }
 
   private boolean isTableOwner(Connection conn, String userName, String tableName) {
-    ResultSet rs = null;
     // The -1 limit keeps empty trailing parts. For "db.sales.orders" the last two parts give
     // schema "sales" and table "orders".
     String[] parts = tableName.split("\\.", -1);
@@ -259,18 +242,78 @@
         ? "SELECT tableowner FROM pg_tables WHERE schemaname = ? AND tablename = ?;"
         : "SELECT pg_get_userbyid(relowner) FROM pg_class WHERE relname = ? AND relkind = 'r' "
             + "AND pg_table_is_visible(oid);";
+    String[] params = qualified
+        ? new String[] {parts[parts.length - 2], parts[parts.length - 1]}
+        : new String[] {tableName};
+    String owner = querySingleValue(conn, sql, null, rs -> rs.getString(1), params);
+    // A null owner, which is also what a failed query yields, compares unequal, so a table that yields no
+    // owner counts as not owned.
+    return userName.equals(owner);
+  }
+
+  private void validateUserCanCreateTables(ConfigValidationResult result, Connection conn, String userName,
+      String schemaName, String databaseName) {
+    // Creating a table needs CREATE on the database, and both CREATE and USAGE on the target
+    // schema.
+    validateDatabasePrivilege(result, conn, userName, databaseName, "CREATE");
+    validateSchemaPrivilege(result, conn, userName, schemaName, "CREATE");
+    validateSchemaPrivilege(result, conn, userName, schemaName, "USAGE");
+  }
+
+  private void validateSchemaPrivilege(ConfigValidationResult result, Connection conn, String userName,
+      String schemaName, String privilegeName) {
+    // Missing schema privileges are attached to aws.redshift.user.
+    validatePrivilege(result, conn, userName, "has_schema_privilege", "schema", schemaName, privilegeName,
+        "aws.redshift.user");
+  }
+
+  private void validateTablePrivileges(RedshiftConfigValidation result, Connection conn, String userName,
+      String tableName, String privilegeName) {
+    // Missing table privileges are attached to topics, because the topic determines which table is
+    // written.
+    validatePrivilege(result, conn, userName, "has_table_privilege", "table", tableName, privilegeName, "topics");
+  }
+
+  private void validateDatabasePrivilege(ConfigValidationResult result, Connection conn, String userName,
+      String databaseName, String privilegeName) {
+    // Attached to aws.redshift.database, unlike the schema and table checks.
+    validatePrivilege(result, conn, userName, "has_database_privilege", "database", databaseName, privilegeName,
+        "aws.redshift.database");
+  }
+
+  private void validatePrivilege(ConfigValidationResult result, Connection conn, String userName,
+      String procedureName, String subjectKind, String subjectName, String privilegeName, String configKey) {
+    // A false result, including one caused by a failed query, records an error on the given setting.
+    if (!callPrivilegeProcedure(conn, userName, procedureName, subjectName, privilegeName)) {
+      result.recordError(String.format(NO_PRIVILEGES_TEMPLATE, userName, privilegeName, subjectKind, subjectName),
+          configKey);
+    }
+  }
+
+  private boolean callPrivilegeProcedure(Connection conn, String userName, String procedureName,
+      String subjectName, String privilegeName) {
+    // The procedure name is formatted into the SQL text, while the user, subject and privilege are
+    // bound parameters. Any SQLException returns false, so a query error is reported as a missing
+    // privilege.
+    return querySingleValue(conn, String.format("SELECT %s(?, ?, ?);", procedureName), false,
+        rs -> rs.getBoolean(1), userName, subjectName, privilegeName);
+  }
+
+  /**
+   * Runs a prepared query, binding the parameters as strings in order, and reads a value from the
+   * first row. Any SQLException is printed and yields the fallback; a failure to close the result
+   * set is ignored.
+   */
+  private <T> T querySingleValue(Connection conn, String sql, T fallback, ResultReader<T> reader,
+      String... params) {
+    ResultSet rs = null;
     try (PreparedStatement ps = conn.prepareStatement(sql)) {
-      if (qualified) {
-        ps.setString(1, parts[parts.length - 2]);
-        ps.setString(2, parts[parts.length - 1]);
-      } else {
-        ps.setString(1, tableName);
+      for (int i = 0; i < params.length; i++) {
+        ps.setString(i + 1, params[i]);
       }
       rs = ps.executeQuery();
       rs.next();
-      String owner = rs.getString(1);
-      // A null owner compares unequal, so a table that yields no owner counts as not owned.
-      return userName.equals(owner);
+      return reader.read(rs);
     } catch (SQLException e) {
       e.printStackTrace();
     } finally {
@@ -281,77 +324,12 @@
         }
       }
     }
-    return false;
-  }
-
-  private void validateUserCanCreateTables(ConfigValidationResult result, Connection conn, String userName,
-      String schemaName, String databaseName) {
-    // Creating a table needs CREATE on the database, and both CREATE and USAGE on the target
-    // schema.
-    validateDatabasePrivilege(result, conn, userName, databaseName, "CREATE");
-    validateSchemaPrivilege(result, conn, userName, schemaName, "CREATE");
-    validateSchemaPrivilege(result, conn, userName, schemaName, "USAGE");
-  }
-
-  private void validateSchemaPrivilege(ConfigValidationResult result, Connection conn, String userName,
-      String schemaName, String privilegeName) {
-    Boolean hasPrivilege =
-        callPrivilegeProcedure(conn, userName, "has_schema_privilege", schemaName, privilegeName);
-    // Unboxes the primitive result from callPrivilegeProcedure; a false result, including one
-    // caused by a failed query, records an error on aws.redshift.user.
-    if (!hasPrivilege) {
-      result.recordError(String.format(NO_PRIVILEGES_FOR_SCHEMA_TEMPLATE, userName, privilegeName, schemaName),
-          "aws.redshift.user");
-    }
-  }
-
-  private void validateTablePrivileges(RedshiftConfigValidation result, Connection conn, String userName,
-      String tableName, String privilegeName) {
-    Boolean hasPrivilege =
-        callPrivilegeProcedure(conn, userName, "has_table_privilege", tableName, privilegeName);
-    // Missing table privileges are attached to topics, because the topic determines which table is
-    // written.
-    if (!hasPrivilege) {
-      result.recordError(String.format(NO_PRIVILEGES_FOR_TABLE_TEMPLATE, userName, privilegeName, tableName),
-          "topics");
-    }
-  }
-
-  private void validateDatabasePrivilege(ConfigValidationResult result, Connection conn, String userName,
-      String databaseName, String privilegeName) {
-    Boolean hasPrivilege =
-        callPrivilegeProcedure(conn, userName, "has_database_privilege", databaseName, privilegeName);
-    if (!hasPrivilege) {
-      // Attached to aws.redshift.database, unlike the schema and table checks.
-      result.recordError(String.format("User %s doesn't have %s privilege for database %s", userName, privilegeName,
-          databaseName), "aws.redshift.database");
-    }
-  }
-
-  private boolean callPrivilegeProcedure(Connection conn, String userName, String procedureName,
-      String subjectName, String privilegeName) {
-    ResultSet rs = null;
-    // The procedure name is formatted into the SQL text, while the user, subject and privilege are
-    // bound parameters. Any SQLException returns false, so a query error is reported as a missing
-    // privilege.
-    try (PreparedStatement ps = conn.prepareStatement(String.format("SELECT %s(?, ?, ?);", procedureName))) {
-      ps.setString(1, userName);
-      ps.setString(2, subjectName);
-      ps.setString(3, privilegeName);
-      rs = ps.executeQuery();
-      rs.next();
-      return rs.getBoolean(1);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException ignored) {
-        }
-      }
-    }
-    return false;
+    return fallback;
+  }
+
+  @FunctionalInterface
+  private interface ResultReader<T> {
+    T read(ResultSet rs) throws SQLException;
   }
 
   private List<String> nonExistingTables(Connection conn, List<String> tableNames) {
